When a status poll reports FAILURE for a reservation that is already FAILURE in the local list, updateReservationListByStatus ignores the new failCount and errorCode. CANCEL has the same gap with errorCode. After a second failed attempt the list therefore keeps showing the first attempt's count and error. Polled failure details should reach both the main list and the edit list even when the status itself is unchanged. Such a poll then counts as a change, so it clears the edit selection as other changing polls do. A poll that brings nothing new must still leave the selection alone.

In updateReservationListByStatus, each polled item looks for an entry with indexOfFirst, and all four handled statuses use the same condition: the scheduleId matches and the status differs. For COMPLETE and DELETE that is enough, because those statuses only remove an entry. FAILURE and CANCEL also carry data. The FAILURE branch copies failCount and errorCode into the entry, and the CANCEL branch copies errorCode. When the entry already has the polled status, the lookup returns -1 and that data is dropped.

Take a list with one entry X that is FAILURE with failCount 1 and errorCode "E1", and a poll that reports X as FAILURE with failCount 2 and errorCode "E2". Under the present condition, it.status != item.status is false, so index is -1 and nothing is replaced. newReservations then equals _reservations.value, and the function returns early. X stays at failCount 1 with "E1", and every later poll with the same content is ignored in the same way.

This state is easy to reach, because the else branch ignores every polled status other than the four handled ones. If a failed reservation is attempted again and a poll reports it as being sent, the local entry remains FAILURE. When the next attempt fails too, the poll says FAILURE again and the status check sees no difference. The second failure is therefore hidden unless something else changes the local status in between. Whether callers include failed entries in the targets they poll still has to be checked, but this function should apply what it is given.

The simplest fix would be to drop the status comparison and always overwrite the first entry with a matching scheduleId. The early return compares list contents, so it would probably still catch a poll that changes nothing. I prefer to keep an explicit condition, because COMPLETE and DELETE share the lookup and dropping it there would change what they do. An entry that is already COMPLETE locally is left alone today when COMPLETE is polled, and I have no reason to start removing it.

So I put the question in one private predicate, isOutdatedBy, and let all four branches use it. It returns false for another scheduleId and true when the status differs, which is exactly the present rule. Only when the statuses are equal does it look further: FAILURE compares failCount and errorCode, CANCEL compares errorCode, and anything else returns false. The compared fields are the ones each branch copies, so the predicate is true only when applying the item would really change the entry. CANCEL does not compare failCount, because its branch does not copy failCount. Comparing it could report an entry as outdated on every poll without ever bringing it up to date.

With the new condition, X at failCount 1 and "E1" is outdated by the poll that carries 2 and "E2", so the FAILURE branch replaces it with a copy holding those two values. If the same poll arrives again, status, failCount and errorCode all match and the predicate returns false. The new list then equals the current one and the early return applies. The CANCEL case works alike: an entry that is CANCEL with a null errorCode takes a polled "E9" once and is then stable.

There is one consequence for the user. A poll that changes failure details now passes the early return and calls setEditModeReservations, which clears the selection, as any poll that changes the list already does. That can interrupt somebody who is selecting failed reservations, but the alternative is an edit list with outdated details. Since an entry matches the polled values after one application, repeated identical polls do not keep clearing the selection. I extend the comment above the early return so that this effect is stated where it happens.

Duplicate scheduleIds are a corner case. If two entries share an id, the first outdated one is chosen. An entry that is already FAILURE with old details can therefore be picked ahead of a later entry whose status differs, where the present condition would skip to the later one. The function acts on one entry per polled item and so treats the id as unique, which it probably is, and I do not add handling for duplicates.

The public signature of updateReservationListByStatus stays as it is, and so does the constructor, which is called from ReservationHitalkListViewModelDefinition. The KDoc and the comment in the COMPLETE branch both describe a check on status alone, so they have to be reworded. I also change the KDoc example so that it shows a repeated failure, since that is the case a reader would otherwise not expect.

A test should start with a FAILURE entry at failCount 1, apply a FAILURE poll with failCount 2 and another errorCode, and check the new values in both reservations and editModeReservations. It should then select the entry, apply the same poll again and check that the selection survives. A case where only errorCode differs is worth having for both FAILURE and CANCEL. Finally, a COMPLETE or DELETE poll for an entry with a different status should still remove it.

@@ -103,35 +103,38 @@
     }
 
     /**
-     * Each polled status acts on the first entry with that scheduleId whose status differs.
-     * COMPLETE and DELETE remove it, FAILURE and CANCEL replace it with an updated copy, and any
-     * other status is ignored. Example: [A sending, B sending] with [A COMPLETE, B FAILURE
-     * failCount 2] gives [B FAILURE failCount 2].
+     * Each polled status acts on the first entry with that scheduleId that is out of date, which
+     * means that its status differs or that it is already FAILURE or CANCEL with other failure
+     * details. COMPLETE and DELETE remove it, FAILURE and CANCEL replace it with an updated copy,
+     * and any other status is ignored. Example: [A sending, B FAILURE failCount 1] with
+     * [A COMPLETE, B FAILURE failCount 2] gives [B FAILURE failCount 2].
      */
     fun updateReservationListByStatus(statusList: List<ReservationStatusModel>){
         val newReservations = _reservations.value.toMutableList().apply {
             statusList.forEach {  item ->
                 when(item.status) {
                     ReservationStatus.COMPLETE -> {
-                        // The status-differs check skips entries already in the polled state, so a
-                        // repeated poll builds an equal list and hits the early return below.
-                        val index = indexOfFirst { it.scheduleId == item.scheduleId && it.status != item.status}
+                        // isOutdatedBy skips entries that already hold everything the poll reports,
+                        // so a repeated poll builds an equal list and hits the early return below.
+                        val index = indexOfFirst { it.isOutdatedBy(item) }
                         if(index != -1) removeAt(index)
                     }
                     ReservationStatus.FAILURE -> {
-                        val index = indexOfFirst { it.scheduleId == item.scheduleId && it.status != item.status }
+                        // An entry that is already FAILURE is replaced too when a further attempt
+                        // has failed and the poll brings a new failCount or errorCode.
+                        val index = indexOfFirst { it.isOutdatedBy(item) }
                         if(index != -1) {
                             this[index] = this[index].copy(status = ReservationStatus.FAILURE, failCount = item.failCount, errorCode = item.errorCode)
                         }
                     }
                     ReservationStatus.CANCEL -> {
-                        val index = indexOfFirst { it.scheduleId == item.scheduleId && it.status != item.status }
+                        val index = indexOfFirst { it.isOutdatedBy(item) }
                         if(index != -1) {
                             this[index] = this[index].copy(status = ReservationStatus.CANCEL, errorCode = item.errorCode)
                         }
                     }
                     ReservationStatus.DELETE -> {
-                        val index = indexOfFirst { it.scheduleId == item.scheduleId && it.status != item.status }
+                        val index = indexOfFirst { it.isOutdatedBy(item) }
                         if(index != -1) removeAt(index)
                     }
                     else -> Unit
@@ -139,9 +142,25 @@
             }
         }
         // A poll that changes nothing keeps the edit list, and with it the user's selection.
+        // New failure details count as a change, so they rebuild the edit list like a new status.
         if (newReservations == _reservations.value) return
         _reservations.update { newReservations }
         setEditModeReservations()
+    }
+
+    /**
+     * True when applying the polled status would change this entry. For an equal status, only the
+     * fields that updateReservationListByStatus copies for that status are compared, so an entry
+     * is up to date once the poll has been applied to it.
+     */
+    private fun ReservationModel.isOutdatedBy(polled: ReservationStatusModel): Boolean {
+        if(scheduleId != polled.scheduleId) return false
+        if(status != polled.status) return true
+        return when(status) {
+            ReservationStatus.FAILURE -> failCount != polled.failCount || errorCode != polled.errorCode
+            ReservationStatus.CANCEL -> errorCode != polled.errorCode
+            else -> false
+        }
     }
 
     fun updateReservationList(item: ReservationModel){
